The request builder hands out requests that break their own contract. Workflow definition, rule and asset type identifiers are all marked as required, yet build() quietly returns an instance with any of them still null. The mistake then surfaces much later, when changing the assignment rule fails somewhere away from the code that forgot the value, and with less context. Building should refuse an incomplete request and say exactly which required identifiers are missing. Domain and community stay optional, and creating requests through setters or XML binding keeps working as it does now.

The class is the input for changing an existing asset type assignment rule. Three of its five identifiers carry @NotNull: workflowDefinitionId, ruleId and assetTypeId. The first two are also @XmlTransient, so they never arrive through binding. The header comment says they must be supplied in code. For code, the nested builder is the natural way to do that.

Today build() ignores those constraints. Its own comment says it runs no checks, so unset required fields stay null in the result. The annotations state a contract, and the one factory the class offers produces objects that break it without a word. Forgetting ruleId is easy with a fluent chain, and so is forgetting workflowDefinitionId. Nothing in the builder stops you. The request is then passed to WorkflowDefinitionApi.changeAssetTypeAssignmentRule. Any rejection happens there or deeper, probably through bean validation or a failed lookup. Either way the error no longer points at the line that built the request.

I want build() to refuse. If any of the three required identifiers is unset, it should throw an IllegalStateException that names every missing one, and it should return no instance. If all three are set, it behaves exactly as today: a fresh instance per call, each field copied through its setter, and domainId and communityId copied as given, including null.

I considered putting the checks in the builder's setter-style methods, for example by throwing when workflowDefinitionId(null) is called. That would break a legitimate pattern. The but() comment describes preloading a new builder with current values to make several related requests. A template builder may deliberately hold a null assetTypeId until each variant fills it in. Copying such a template passes nulls through those same methods. So the check belongs only at the point where a request is actually created, and but() stays as permissive as it is now.

I also considered putting a check into the request's own setters, or into the no-argument constructor. Neither fits. The constructor comment says JAXB creates the instance and then assigns fields directly. On that path the two transient identifiers are always null at first and are set afterwards by code. Rejecting null there would make every unmarshalled request fail. The setters are the other path the header names, and they have to allow step-by-step construction. The builder is the only place where "I am done, give me the request" is explicit, so that is where the contract can be enforced.

The check should report all missing fields at once, not stop at the first. A caller who forgot both identifiers that come from the path would otherwise fix one, rerun, and hit the other. I collect the names into a list in declaration order: workflowDefinitionId, ruleId, assetTypeId. I join them with ", " into the message. I keep the collection in a small private method next to build(), so build() reads as "check, then copy" and the list of required fields sits in one place. This needs java.util.ArrayList and java.util.List, added alongside the existing java.util imports. String.join is standard library, the diamond operator is plain Java syntax, and neither needs anything further.

IllegalStateException fits better than IllegalArgumentException here. No argument is being passed to build(); the builder itself is in an incomplete state. A NullPointerException would suggest a programming fault inside the builder rather than a missing input. The message names the class, so that it is recognisable in a log without the stack trace.

Example one: builder().ruleId(r).assetTypeId(a).build(), with workflowDefinitionId never set. Today this returns a request whose toString begins "ChangeAssetTypeAssignmentRuleRequest{workflowDefinitionId=null, ruleId=" followed by r. That object goes on to the API. Under the new lines the same call throws IllegalStateException with the message "Cannot build ChangeAssetTypeAssignmentRuleRequest, missing required field(s): workflowDefinitionId". No request exists afterwards.

Example two: builder().build() on an empty builder. Today it yields a request with all five fields null. That request is equal to any other all-null request and hashes like one. Afterwards it throws with "missing required field(s): workflowDefinitionId, ruleId, assetTypeId". domainId and communityId are not mentioned, because they are optional. If I set all three required identifiers and leave domainId and communityId null, the result is field for field what it is today.

Edge cases. A builder that failed once is not damaged. The check reads fields and changes none, so the caller can set the missing value on the same builder and call build() again. Because no instance is created before the check, a failed call leaves nothing half-built behind. Calling build() repeatedly on a complete builder still gives distinct, equal instances. but() on an incomplete builder still succeeds and yields an equally incomplete builder. Only its eventual build() call will complain. The builder remains unsynchronised, as its comment says. The check adds no shared state, so that remark stays accurate.

Several comments become false and have to change. The header says build copies each field through a setter. That remains true only for complete builders, so the sentence needs to mention the refusal. The build() javadoc says it runs no checks and that unset required fields stay null. I replace it with a description of the new behaviour, including that domain and community are never checked. The Builder class comment should note that required identifiers are checked only at build time, so the fluent methods may be called in any order and with null. The domainId comment says a null value is copied by the builder. That is still correct for the optional fields, so it stays.

Callers notice one thing. Code that today builds a request without one of the three required identifiers now gets an exception instead of an object. Such code was already producing a request that violates its declared constraints. It was probably failing later anyway, or working only because some downstream step filled the gap. Existing code that builds complete requests compiles and behaves identically. The API method signature is unchanged and still receives a ChangeAssetTypeAssignmentRuleRequest. Setters, JAXB binding, Java serialisation, equals, hashCode, toString and serialVersionUID are all untouched, so stored or transmitted forms are unaffected.

A test should pin down several cases. First, a complete builder produces a request equal to one assembled through the setters, with null domainId and communityId carried over. Second, each required identifier missing on its own yields an IllegalStateException whose message names exactly that field. Third, an empty builder lists all three in declaration order. Fourth, setting the missing field on the same builder after a failure makes build() succeed. Fifth, but() on a builder missing assetTypeId does not throw, and the copied builder throws only once build() is called without assetTypeId being set.

@@ -2,13 +2,16 @@
  * Carries the input for changing an existing asset type assignment rule of a workflow definition.
  * Two identifiers, the workflow definition and the rule, are excluded from JAXB binding and must
  * be supplied in code; the asset type identifier is required and the domain and community
- * identifiers are optional. Instances come from the setters or from the nested builder, whose
- * build copies each field through a setter. All five fields take part in equals, hashCode and
- * toString.
+ * identifiers are optional. Instances come from the setters or from the nested builder. The
+ * builder refuses to build while any of the three required identifiers is unset; otherwise build
+ * copies each field through a setter. Setters and JAXB binding perform no such check. All five
+ * fields take part in equals, hashCode and toString.
  */
 package com.belsatix.dgc.core.api.dto.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -127,7 +130,8 @@
 
     /**
      * Mutable accumulator without synchronization; each method replaces its field and returns this
-     * builder.
+     * builder. Required identifiers are checked only when build is called, so the methods may be
+     * called in any order and with null, for example to keep an incomplete template for but().
      */
     public static final class Builder {
         private UUID workflowDefinitionId;
@@ -178,10 +182,19 @@
         }
 
         /**
-         * Runs no checks, so unset required fields stay null in the result; a new instance is
-         * returned on every call.
+         * Checks the three required identifiers before creating anything. If any of them is unset,
+         * an IllegalStateException names every missing one, in declaration order, and no instance
+         * is created; the builder itself is left unchanged and may be completed and built again.
+         * Otherwise a new instance is returned on every call. The optional domain and community
+         * identifiers are never checked and are copied as they are, null included.
          */
         public ChangeAssetTypeAssignmentRuleRequest build() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build ChangeAssetTypeAssignmentRuleRequest, missing required field(s): " +
+                                String.join(", ", missing));
+            }
             ChangeAssetTypeAssignmentRuleRequest changeAssetTypeAssignmentRuleRequest = new ChangeAssetTypeAssignmentRuleRequest();
             changeAssetTypeAssignmentRuleRequest.setWorkflowDefinitionId(workflowDefinitionId);
             changeAssetTypeAssignmentRuleRequest.setRuleId(ruleId);
@@ -190,5 +203,23 @@
             changeAssetTypeAssignmentRuleRequest.setCommunityId(communityId);
             return changeAssetTypeAssignmentRuleRequest;
         }
+
+        /**
+         * Lists the names of the required identifiers that are still unset, in the order they are
+         * declared on the request; the list is empty when the builder is complete.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (workflowDefinitionId == null) {
+                missing.add("workflowDefinitionId");
+            }
+            if (ruleId == null) {
+                missing.add("ruleId");
+            }
+            if (assetTypeId == null) {
+                missing.add("assetTypeId");
+            }
+            return missing;
+        }
     }
 }
